The branch screen never shows the branches that are loaded for it. When a branch response arrives, its entries are stored, but the list on screen keeps showing the built-in sample branches, so users search and dial from the wrong data. Loaded branches should replace the built-in ones as soon as they arrive, with any search text already typed still applied. They should also still be there after the screen is rotated, or closed and reopened while the app is running. Until a response with branches has arrived, the built-in list should appear as it does today.

The gap is between branchDataLoad and the list. When a ResponseBranch arrives, the handler clears branchItems and adds everything from event.getBranch(), then it consumes the sticky event. Nothing there touches the adapter. The adapter gets its content in setUpRecyclerView, through bindData(dummyModel.getData()), so what the user sees comes from DummyBranchData and the response goes into a list that has no route to the screen.

A concrete case makes it plain. Suppose the built-in data holds branches A and B, and a response brings C, D and E. Under the present lines branchItems ends up as C, D, E while the RecyclerView still offers A and B. The user can search for D and find nothing, or dial A although the service no longer lists it. With the new lines the same event leads to an adapter bound to C, D, E, and that is what the list draws.

The smallest remedy is one more bindData call inside branchDataLoad, on the existing adapter. I hesitate over that for two reasons. First, I would be relying on bindData replacing the old entries and not appending to them. It probably does replace, but today it is called once per adapter, so the present code never puts that to the test.

Second, filtering goes through adapter.getFilter().filter(newText), and if that is the platform Filter, as the call suggests, it works in the background and publishes later. A filter run started on A and B just before the response could publish its result after the new data is bound, and put old branches back on screen. A fresh adapter avoids both questions: the old one, with any late result, is simply no longer attached.

So I want a single method, showBranches, that creates the adapter, attaches it, binds the right data and applies the search text. Both setUpRecyclerView and branchDataLoad call it, so the choice between loaded and built-in branches lives in one place. The constructor call stays as it is: BranchItemListAdapter takes a Context and a BranchListActivity, and this supplies both. The search listener reads the adapter field each time the text changes, so it follows the replacement without being registered again.

The price of a fresh adapter is the scroll position, which probably returns to the top when a response arrives. I accept that, because the entries under the user's finger are being exchanged for different ones anyway. A position kept from the sample list would mean nothing in the loaded list.

The search text needs attention too. If the user has typed "north" and the response then arrives, binding alone would show all of C, D and E under a search box that still says "north". So after binding I read searchView.getQuery() and, when it is not empty, pass it to the new adapter's filter. I convert it to a String first, since the query may be the live text of the input field and the filter may read it on another thread. With an empty query I leave the freshly bound list alone, which is what happens at start-up now.

Then there is the lifetime of the data. The handler removes the sticky ResponseBranch after reading it, so that event is delivered once. At present branchItems is an instance field that init sets to a new ArrayList. After a rotation the new activity would therefore start with an empty list, find no sticky event waiting, and fall back to A and B. Showing C, D and E only until the phone is turned would be half a repair. The home page opens this screen through newIntent, and closing and reopening it would lose the branches in the same way.

One option is to leave the sticky event in place so that each new instance receives it again. I prefer not to, because the handler deliberately consumes it, and other subscribers to the same event type could be affected. Saving the branches in the instance state would need BranchItem to be parcelable or serializable, which I would have to check, and it would not help after the user leaves with back and reopens the screen. Making branchItems static is modest by comparison: it holds plain branch data, no views and no Context, so it keeps no finished activity alive. It lasts as long as the process and each later response replaces its contents.

With the static list initialised at its declaration, init no longer creates it. That assignment has to go, or every new instance would discard what was loaded. It also removes an ordering hazard. Registration with EventBus probably happens in the base activity, and if that is during its onCreate, a waiting sticky event would reach branchDataLoad before init has run, when branchItems is still null today. With the new declaration the list always exists.

The same early delivery means the views may not be bound when the event arrives. In that case the adapter field is still null, so branchDataLoad only stores the branches and leaves the display to setUpRecyclerView, which calls showBranches and finds branchItems filled. When the adapter exists, the handler calls showBranches directly. Both orders end with C, D, E on screen. The handler runs on the main thread, so it may touch the views, and no locking is needed around the static list.

An empty response needs a decision. I use branchItems.isEmpty() as the test, so a response without branches brings up the built-in list. If nothing was loaded before, that is what the user sees today in the same situation. If C, D and E were loaded earlier, an empty response clears them and the built-in list returns. I could track separately whether any response has come in and show a blank list, but a blank branch screen helps nobody, and the extra state does not earn its place.

I hand the adapter a copy of branchItems. The handler clears that list when the next response comes, and the adapter may keep the reference it is given. If both shared one list, clearing it would change the adapter's content without any notice to the RecyclerView, and a filter run could be reading it at the same moment. A copy costs one small allocation per response and keeps the two apart.

A test should pin the visible outcome. It would open the screen with no event and expect the built-in entries, then post a ResponseBranch with three branches and expect those three and none of the built-in ones. A second case would type a query first and expect only matching loaded branches afterwards. A third would recreate the activity after the event has been consumed and expect the loaded branches still. A fourth would post the event before launch, to cover sticky delivery. Because the list now outlives an activity, tests in one process share it, so the case for built-in entries must run first or post an empty response beforehand.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of branches and lets the user dial a branch's phone number. onCreate
  * inflates the layout, binds views through ButterKnife and takes the BranchModel and
- * DummyBranchData singletons. It then builds the RecyclerView, fills the adapter from
- * DummyBranchData and sends every search-text change to the adapter's filter. The adapter calls
- * back through BranchItemDelegate, and clickItemCall hands the number to the system dialer. Two
- * sticky EventBus subscribers copy ResponseBranch results into branchItems and show error strings
- * as toasts.
+ * DummyBranchData singletons. It then builds the RecyclerView and sends every search-text change to
+ * the adapter's filter. The list shows the branches loaded so far, or those of DummyBranchData while
+ * none have been loaded. The adapter calls back through BranchItemDelegate, and clickItemCall hands
+ * the number to the system dialer. Two sticky EventBus subscribers handle loading results: one
+ * copies ResponseBranch results into branchItems and puts them on screen, the other shows error
+ * strings as toasts.
  */
 package com.lorlatro.mobile.activity;
 
@@ -41,9 +42,16 @@
 
 public class BranchListActivity extends BaseActivity implements BranchItemDelegate {
     /**
-     * Each ResponseBranch event in branchDataLoad replaces this list's contents.
-     */
-    private List<BranchItem> branchItems;
+     * The branches loaded last; empty while none have been loaded. Each ResponseBranch event in
+     * branchDataLoad replaces this list's contents.
+     *
+     * Static because branchDataLoad consumes the sticky event: an activity created later, after a
+     * rotation or when the screen is reopened, does not receive that event again and would
+     * otherwise fall back to the built-in branches. It holds plain data only, no views or Context,
+     * and is used on the main thread only.
+     */
+    private static final List<BranchItem> branchItems = new ArrayList<>();
+
     @BindView(R.id.recView)
     RecyclerView recyclerView;
 
@@ -54,6 +62,10 @@
     ImageView imageView;
 
 
+    /**
+     * The adapter currently on screen. showBranches replaces it whenever the data changes; it is
+     * null until setUpRecyclerView has run.
+     */
     private BranchItemListAdapter adapter;
     private BranchModel branchModel;
     private DummyBranchData dummyModel;
@@ -79,11 +91,43 @@
         setUpRecyclerView();
     }
 
+    /**
+     * Puts the loaded branches on screen, or the built-in ones while none have been loaded, and
+     * narrows them to the current search text.
+     *
+     * A new adapter is attached every time, so neither entries bound earlier nor a filter run that
+     * is still working on them can show up among the new branches.
+     */
+    private void showBranches() {
+        adapter = new BranchItemListAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+        if (branchItems.isEmpty()) {
+            adapter.bindData(dummyModel.getData());
+        } else {
+            // The adapter gets its own copy, because branchDataLoad clears branchItems when the
+            // next response arrives.
+            adapter.bindData(new ArrayList<>(branchItems));
+        }
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters a newly bound adapter by the text already in the search box. The listener only runs
+     * when the text changes, so without this the list would ignore what the user typed before the
+     * branches arrived.
+     */
+    private void applyCurrentQuery() {
+        // toString takes a snapshot; the query itself may change while the filter is running.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void setUpRecyclerView() {
-        adapter = new BranchItemListAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.bindData(dummyModel.getData());
+        // Also covers branches that were loaded before this activity was created.
+        showBranches();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -94,7 +138,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false leaves SearchView's own handling in
-                // place.
+                // place. The adapter field is read anew each time, so the filter always works on
+                // the adapter that showBranches attached last.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -102,7 +147,6 @@
     }
 
     private void init() {
-        branchItems = new ArrayList<>();
         branchModel = BranchModel.getInstance();
         dummyModel = DummyBranchData.getInstance();
     }
@@ -120,7 +164,7 @@
     /**
      * Because it is a sticky subscriber, it also receives the last ResponseBranch posted before
      * registration, on the main thread. Removing the sticky copy afterwards keeps that event from
-     * being delivered again.
+     * being delivered again; branchItems keeps its branches for activities created later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void branchDataLoad(ResponseBranch event) {
@@ -129,6 +173,11 @@
             // branches.
             branchItems.clear();
             branchItems.addAll(event.getBranch());
+            // A sticky event may arrive before the views are set up. It is enough to store the
+            // branches then, because setUpRecyclerView shows them.
+            if (adapter != null) {
+                showBranches();
+            }
         }
 
 
